On our form screens (address editing, registration, text editing, pay password and similar) the soft keyboard stays open until the user presses the system back key. Tapping an empty part of the screen does nothing. Tapping the title-bar back arrow or starting a submission that shows the loading dialog can leave the keyboard sitting over the next state. Every screen built on the shared activity base should close the keyboard when the user taps outside an input field. Moving between input fields must keep working. Screens that need the keyboard to stay open, such as chat input bars, must be able to opt out.

The shared base activity does nothing about the soft keyboard today. Its `dispatchTouchEvent` override only returns `super.dispatchTouchEvent(ev)`, so touches pass through unchanged. The title-bar back handler installed by `setLeftIconClick` only calls `onBackPressed()`. `showLoading` opens the loading dialog with a null message and an empty listener and never touches the keyboard. Once an `EditText` gains focus and the input method opens, the keyboard stays until the user dismisses it from the keyboard or with the system back key.

The cause is simply that no screen handles it. The screens that extend this class include address editing, text-area editing, registration and pay-password entry, and they all depend on the base for this kind of behaviour. The base already has the empty `dispatchTouchEvent` override, so that is the natural place for the logic. Putting it there gives every subclass the behaviour with no work in the subclasses.

The core change lives in `dispatchTouchEvent`. I only act on `ACTION_DOWN`, meaning the first finger touching the screen, and only when a new overridable hook, `isHideKeyboardOnTouchOutside()`, returns true. It returns true by default. If the current focus from `getCurrentFocus()` is an `EditText` and the touch did not land on any visible `EditText` in the window, I close the keyboard and clear the focus. After that the method still returns `super.dispatchTouchEvent(ev)` exactly as before. The touch is never consumed, so buttons, lists and the back arrow receive their events unchanged.

The code suggests a simpler approach: hide the keyboard whenever the touch falls outside the bounds of the focused view. That fails one common case. A user who taps from the first field to the second would see the keyboard close on the down event and reopen a moment later when the second field takes focus, so it flickers. To avoid that, I walk the view tree from `getWindow().getDecorView()` and check whether the touch point lies inside any visible `EditText`. If it does, I leave the keyboard alone and the framework moves the focus as usual.

The hit test compares screen coordinates on both sides. The view position comes from `getLocationOnScreen` and the touch from `getRawX`/`getRawY`, so scrolling containers, nested layouts and the status bar offset all line up. The bounds check uses a closed lower edge and an open upper edge, `x >= left && x < left + width`, which matches how Android assigns a pixel to exactly one view. The recursion skips any view whose visibility is not `VISIBLE`. That matters because `showErrorLayout` and `showNoDataLayout` hide their blocks with `INVISIBLE`, and those blocks keep their size. A hidden field inside such a block must not count as a touch target.

Take a form whose first field is focused, with the keyboard open. The user touches at raw (100, 900) on a blank part of the layout, and no `EditText` covers that point. Today the touch reaches `super.dispatchTouchEvent` and the keyboard stays open. With the change, `isTouchOnEditText` returns false for the whole tree, so `hideSoftKeyboard()` runs, the field loses focus, and the event is still dispatched. In the same form, a touch at a point inside the second field's on-screen rectangle makes `isTouchOnEditText` return true. Nothing is hidden and focus passes to the second field as it does today.

Some screens should keep the keyboard open while the user taps elsewhere. A chat screen with a send button is the obvious case, because closing the keyboard on every send would be irritating. For those, subclasses override `isHideKeyboardOnTouchOutside()` to return false. I prefer an opt-out over an opt-in. Most screens are forms and benefit from the default, and an opt-in would mean touching many subclasses for something the base can decide. The hook is protected and has a default, so no existing subclass stops compiling.

A shared `hideSoftKeyboard()` helper does the actual closing. It asks `InputMethodManager` to hide input for the window token of the focused view. With no focused view it falls back to the decor view's token, which belongs to the same window. `getSystemService` can in principle return null, so the helper checks for that. I make the helper protected so subclasses can call it after their own actions, for example after a successful save. For symmetry I add `showSoftKeyboard(View)`, which requests focus and then shows the keyboard implicitly. A screen that wants the keyboard up on entry then no longer has to repeat the input-manager boilerplate.

Two other base paths leave the keyboard behind, and they belong to the same purpose. The title-bar back arrow wired in `setLeftIconClick` now closes the keyboard before calling `onBackPressed()`. Usually the touch handler has already closed it, but not on screens that opted out through the hook, and the back arrow should close it regardless. The surrounding try block and its "未找到布局中返回按钮" log stay as they are, so layouts without `rel_btnLeft` behave exactly as before.

`showLoading` now closes the keyboard before it shows the dialog. It is typically called when a form is submitted, and the keyboard should not stay over the dialog while the request runs. Callers will notice this: any screen calling `showLoading()` loses its keyboard at that moment, and the task names that explicitly. The null message, the `true` flag and the empty listener passed to `loadingDialog.show` stay unchanged, and `loadingDismiss` is not touched. A subclass that defines its own `showLoading` overload with a parameter, as the login screen does, is a separate method and is unaffected.

`clearFocus()` has one quirk. In touch mode Android may hand focus back to the first view that is focusable in touch mode, and that can be an `EditText`. The keyboard stays closed anyway, because `hideSoftInputFromWindow` has already run and focusing a field programmatically does not reopen it. The result is a field that holds focus without a keyboard, which is acceptable. I also considered hiding the keyboard in `onPause` or `onDestroy`. `onDestroy` runs too late, because the window is already being torn down. `onPause` would fire on screen-off and on dialogs from other apps as well, which goes beyond what the task asks for. Neither gains enough to justify the broader change.

Multi-touch needs nothing special. A second finger arrives as `ACTION_POINTER_DOWN`, which is not equal to `ACTION_DOWN`, so only the first contact triggers the check. If the focused view is not an `EditText`, for example a focused button or a list, nothing happens, which keeps other focus-driven widgets out of the way. Disabled `EditText` fields still count as input targets in the hit test. The cost is that a tap on one does not close the keyboard, and I consider that preferable to a false close.

Beyond the touch handler and its helpers, a few small things have to change. The header comment describing the base gains a sentence about keyboard handling, since it lists what subclasses get. The imports grow by `ViewGroup`, `InputMethodManager` and `EditText`, all from the platform. A new comment inside `dispatchTouchEvent` explains that the event is still dispatched after the keyboard check. The unused `count` field and the lifecycle overrides stay untouched.

An instrumentation test should pin down four behaviours. Focusing a field and tapping outside every field closes the keyboard and clears that field's focus. Tapping from one field into another keeps the keyboard open and moves the focus. A subclass that returns false from the hook keeps the keyboard open on outside taps, yet it still closes when the title-bar back arrow is used. Calling `showLoading()` while a field is focused leaves the dialog showing with the keyboard hidden. A further check should tap a view that sits where a field under an `INVISIBLE` error layout would be, and confirm that the hidden field does not count as a target.

@@ -4,7 +4,9 @@
  * and initView, and finally the title-bar back button. Subclasses supply the layout id and both
  * hooks, then use the helpers to set title-bar text, toggle the error and no-data layouts, show
  * toasts and a loading dialog, and open activities by class. onDestroy dismisses the dialog and
- * releases the view bindings.
+ * releases the view bindings. A tap that starts outside every input field closes the soft
+ * keyboard unless the subclass opts out; the back button and the loading dialog close it too,
+ * and helpers let subclasses show or hide it themselves.
  */
 package com.evrelio.yljkmerchant.base;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,7 +90,11 @@
         try {
             // findViewById returns null when the layout lacks the id; the resulting
             // NullPointerException is caught and logged, so the screen keeps running.
-            findViewById(R.id.rel_btnLeft).setOnClickListener(view -> BaseActivity.this.onBackPressed());
+            findViewById(R.id.rel_btnLeft).setOnClickListener(view -> {
+                // The keyboard is closed even on screens that keep it open on outside taps.
+                hideSoftKeyboard();
+                BaseActivity.this.onBackPressed();
+            });
         } catch (Exception exception) {
             AppLog.e(getClass(), "未找到布局中返回按钮");
         }
@@ -168,6 +177,9 @@
      * description : 添加loading加载框
      */
     protected void showLoading() {
+        // The keyboard is closed first so it does not stay over the dialog while a submitted form
+        // is being processed.
+        hideSoftKeyboard();
         // Shows the dialog with a null message and an empty listener, so it only closes when
         // something dismisses or cancels it.
         loadingDialog.show(null, true, dialog -> {
@@ -230,6 +242,73 @@
     }
 
     /**
+     * description : 收起软键盘
+     * Uses the focused view's window token, or the decor view's when nothing holds the focus.
+     */
+    protected void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            focusView = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * description : 弹出软键盘
+     * The view is focused first; the keyboard is only requested when it accepts the focus.
+     */
+    protected void showSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view.requestFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Screens that keep the keyboard open while the user taps elsewhere, such as chat input bars,
+     * return false here.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Compares screen coordinates on both sides, so scrolled and nested views are hit correctly.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Only visible views count, so fields inside an INVISIBLE error or no-data block are skipped.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * description : 在onCreate中执行：初始化presenter
      */
     public abstract void initPresenter();
@@ -256,6 +335,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A first touch outside every input field closes the keyboard and drops the focus; touches
+        // on another field keep it open so focus can move between fields. The event itself is
+        // always dispatched as before.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftKeyboard();
+                focusView.clearFocus();
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
